Options whose display texts differ only in letter case or in leading or trailing whitespace, such as "Fan" and "fan ", look the same in a list or combo box. Today they are not marked as duplicates, so users see two apparently identical entries with nothing to tell them apart. Some screens should be able to ask for this looser comparison, so that such options get the same duplicate label and id suffix that exact collisions already get. Screens that don't ask for it must keep today's exact behaviour and output.

The provider scans its options once in the constructor. It keeps a map from display value to the first option seen with that value. When a later option's `getDisplayValue()` is already a key, both the new option and the first holder go into `duplicateOptions`. `apply` then appends the duplicate label and the id to every marked option. The collision test is `containsKey` on a `HashMap<String, Option>`, so it rests entirely on `String.equals`. Two texts count as the same only when they match character for character.

That misses a common case in hand-maintained dictionaries. One entry is "Fan" and another is "fan ", or " Fan". Rendered in a cell or a combo box, a trailing space cannot be seen and case differences are easy to miss. The user sees what looks like a repeated entry, while the provider treats the two as unrelated and leaves both undecorated. The disambiguation exists to give the user a way to tell entries apart, and here it does nothing.

Making every provider compare loosely is not an option. Today the provider is built from an attribute collection in DictionaryUtil, in a list cell renderer and in the state table editor's key selection manager. If I changed the default comparison, some of those strings would suddenly gain the suffix. That is a visible change nobody asked for. So the loose comparison is opt-in. The existing one-argument constructor keeps its exact meaning by delegating with the flag off. A second constructor takes a boolean that turns loose matching on. Every current caller compiles and gets the same strings.

The comparison itself belongs in one small private helper that turns a display value into the key used for the collision map. With the flag off it returns the value unchanged, so the map is keyed exactly as before. With the flag on it trims the value and lower-cases it with `Locale.ROOT`. I pick the root locale on purpose. A default-locale lower-casing behaves differently under some languages, the Turkish dotted and dotless i being the usual example, and whether two options collide should not depend on the user's language settings. A null display value is passed through as null in both modes. The map already accepts a null key today, so nulls still collide only with other nulls.

The key is only the comparison key. I considered normalising the stored display value too, but that would change what the user sees. `apply` keeps reading `t.getDisplayValue()` and formats the original text, so the entries stay distinguishable by the appended id and not by a rewritten label. The id map is untouched. It is keyed by `getValue()`, has nothing to do with display text, and still keeps the last option per value, as its comment says.

In the loop I rename the local from `displayValue` to `displayKey`, because after this change it is no longer always the display value. The containsKey, get and put calls all use the key. The marking logic stays exactly as it is: the colliding option and the first holder are both added, and a third colliding option adds only itself. I update the loop's leading comment to say the map is keyed by the possibly normalised value.

Example inputs. Options "Fan" with value 12 and "fan " with value 13. Under the present lines, and under the new lines with the one-argument constructor, the keys "Fan" and "fan " differ, nothing is marked, and `apply` returns "Fan" and "fan ". With loose matching both map to "fan". The second collides with the first, so both are marked. `apply` returns "Fan (" followed by the duplicate label, "; ", the id label and "=12)". For the other it returns "fan  (" with two spaces, because the original trailing space is kept, then the labels and "=13)". `getOptionDisplayValueDuplicate(13)` goes through `apply` and so returns the decorated string as well. An unknown id such as 99 still falls back to "99".

A second example checks that exact collisions are not disturbed. Two options both displayed as "Pump", with values 3 and 4, are marked in both modes, because trimming and lower-casing equal strings gives equal keys. Options "Pump" and "Pumps" stay unmarked in both modes, since loose matching removes only case and outer whitespace. It does not remove inner characters or inner spaces. So "Fan  coil" and "Fan coil" still differ.

Beyond the constructor, the loop and the new helper, a few smaller things change. The file header comment describes collisions as sharing a display value, so it gets a sentence on the two modes. A field records the flag, next to the other non-final fields in the same style. `Locale` needs an import. No other method changes, and the public surface grows only by the second constructor. Callers who want the looser behaviour can move to it one at a time. Which screens should do that is a separate decision. The key selection manager in the state table editor is probably a good first candidate, since typing is already case-sensitive there in ways users may not expect, but that still has to be checked.

A test should cover several cases. The one-argument constructor must leave "Fan" and "fan " undecorated. With loose matching on, "Fan", "fan " and " FAN" must all be marked, and each must keep its own original text in front of the suffix. Identical texts must be marked in both modes. Two null display values must collide with each other and not with the empty string. There is one more check that is easy to forget. Under a Turkish default locale, "INFO" and "info" must still count as the same with loose matching on, which confirms that the root locale is in effect.

@@ -1,8 +1,10 @@
 /*
  * Turns options into display strings and disambiguates options whose display values collide by
  * appending localized labels and the option's numeric value. The constructor scans the array once,
- * marking every option that shares a display value and indexing options by value. apply and
- * getOptionDisplayValueDuplicate then only look these up.
+ * marking every option that shares a display value and indexing options by value. By default
+ * display values collide only when they are exactly equal; a provider built with loose matching
+ * also treats values that differ only in letter case or surrounding whitespace as colliding. apply
+ * and getOptionDisplayValueDuplicate then only look these up.
  */
 package com.rennovio.cct.ui.component.type;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,37 +29,69 @@
    
    private Map<Integer, Option> idOptionMap;
 
+   // When true, display values are compared ignoring letter case and leading or trailing
+   // whitespace, so "Fan" and "fan " are treated as the same text.
+   private boolean looseMatching;
+
    public OptionStringProvider(Option[] options)
    {
+      this(options, false);
+   }
+
+   /**
+    * Creates a provider that marks options as duplicates when their display values collide.
+    *
+    * @param options the options to scan
+    * @param looseMatching if true, display values that differ only in letter case or in leading or
+    *           trailing whitespace count as the same text; if false, only exactly equal display
+    *           values collide
+    */
+   public OptionStringProvider(Option[] options, boolean looseMatching)
+   {
+      this.looseMatching = looseMatching;
       duplicateText = ResourceManager.getInstance().getString(
             "menu.duplicate");
       idText = ResourceManager.getInstance().getString(
             "Notification.oidLabel");
 
-      // Holds the first option seen for each display value, which is how later collisions are
-      // detected.
+      // Holds the first option seen for each display key (the display value, normalized when loose
+      // matching is on), which is how later collisions are detected.
       Map<String, Option> optionDisplayValues = new HashMap<>(options.length);
       duplicateOptions = new HashSet<>();
       idOptionMap = new HashMap<>(options.length);
 
       for (Option option : options)
       {
-         String displayValue = option.getDisplayValue();
-         if (optionDisplayValues.containsKey(displayValue))
+         String displayKey = toDisplayKey(option.getDisplayValue());
+         if (optionDisplayValues.containsKey(displayKey))
          {
             // Both the colliding option and the first holder of that display value are marked. For
             // a third option with the same text, only the new one is added, since the first is
             // already marked.
             duplicateOptions.add(option);
-            duplicateOptions.add(optionDisplayValues.get(displayValue));
+            duplicateOptions.add(optionDisplayValues.get(displayKey));
          }
          else
          {
-            optionDisplayValues.put(displayValue, option);
+            optionDisplayValues.put(displayKey, option);
          }
          // Options sharing a value overwrite each other, so the id map keeps the last one.
          idOptionMap.put(option.getValue(), option);
       }
+   }
+
+   /**
+    * Returns the key under which a display value is compared with the others. Without loose
+    * matching this is the display value itself; with it, the value is trimmed and lower-cased
+    * using the root locale so the result does not depend on the user's language settings.
+    */
+   private String toDisplayKey(String displayValue)
+   {
+      if (!looseMatching || displayValue == null)
+      {
+         return displayValue;
+      }
+      return displayValue.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
